Moving between animals only works through the small next and back arrows. Young children naturally try to swipe the picture sideways, and today that does nothing. Worse, a short drag that ends on the picture counts as a tap and replays the animal's sound instead of turning the page. A horizontal swipe should change the animal: right-to-left goes forward, left-to-right goes back. It should wrap around and save progress exactly like the arrows, and work only when the arrows themselves are available. A swipe must never also fire the tap on whatever view the finger lifted from.

Today the only way to change the animal is through onClick. The nextButton branch stops auto-play, clears isPlaying, stops the sound, and advances wordIndex, wrapping from wordCount - 1 to 0. It then writes the index with updateProgress, hides both arrows and calls loadWord. The backButton branch does the same in the other direction. It wraps from 0 to wordCount - 1, and its wordCount > 0 guard keeps the index from becoming -1. Both paths are written inline in onClick, so nothing else in the activity can reuse the "step to the next or previous animal" logic.

I want a second input, a horizontal swipe, to trigger exactly the same steps. Copying those twenty-odd lines into a gesture handler would create two versions of the wrap rule and the save-on-every-change rule, and they would drift. So I first move both branches into two methods on the activity, showNextWord and showPreviousWord. They keep the existing statements in the same order, including the comments about wrapping, saving and hiding the arrows. onClick then only calls them and returns. The order matters for the back path: stopAutoPlay, isPlaying = false and the sound stop still run even when wordCount is 0, as they do now. Only the index change, the save, hiding the arrows and loadWord sit inside the guard.

The activity already implements View.OnTouchListener, but that listener is only attached to touchOverlay. Its onTouch returns true for every view, and for anything other than the overlay it just records lastTouchedId. I could register animalImage with that listener, but then onTouch would swallow the image's own clicks, since it returns true unconditionally. I would have to rewrite onTouch, and that risks changing how the overlay blocks input. Putting a listener on contentLayout does not help either. The image, the word and the arrows are clickable children, so their touches never reach a parent's touch listener.

The cleanest place is the activity's dispatchTouchEvent. Every touch passes through it before any view sees it. There I feed the event to a GestureDetector built in onCreate, then hand the event on to super.dispatchTouchEvent. The views keep working exactly as before, and onTouch and the overlay are not touched.

The detector uses a small nested SimpleOnGestureListener subclass that holds the activity and only overrides onFling. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So for a plain tap the detector reports nothing handled, the event reaches the views unchanged, and the image and word taps behave as today. The detector only reports true when onFling accepts the gesture, and that happens on the ACTION_UP that ends the fling.

That gives a simple way to stop the swipe from also counting as a tap. When the detector returns true and the event is ACTION_UP, I turn the event into ACTION_CANCEL before dispatching it. The view under the finger then gets a cancel instead of an up: it clears its pressed state and does not call performClick. Without this, a swipe that starts and ends inside animalImage would change the animal and then still reach onClick, although loadWord has already set canSpeakWord to false by then. The image branch acts only when canSpeakWord is true and isPlaying is false, so that click would not start the vibration animation or play the effect and name.

For the thresholds I use the platform's ViewConfiguration for the minimum fling velocity, so it follows the device's own idea of a fling. For distance I use a fixed SWIPE_MIN_DISTANCE_DP of 80, scaled by the display density. On a density 2.0 screen that is 160 pixels. I also require the horizontal travel to exceed the vertical travel, so a diagonal or mostly vertical flick does nothing. Recent SDKs mark the first event of onFling as possibly null, so the listener returns false when either event is missing.

Swipes should be allowed only when the arrows could be tapped, and that is decided in one method, canSwipe. The arrows are hidden from the moment a new word is loaded until the spelling finishes and the word timer shows them again. They are also hidden while auto-play runs, and shown again when auto-play stops or on pause. canSwipe therefore requires that the activity is not finishing or destroyed, that isPlaying is false, and that nextButton is visible. The listener has a fixed direction. A fling to the left (negative deltaX) calls showNextWord, which matches nextButton carrying the right-pointing chevron. A fling to the right calls showPreviousWord. Like any click, an accepted swipe first dismisses activeAlert and clears it, so an alert never stays on screen over a new animal.

One edge case is the early return in onCreate when the container is not initialised. The activity then finishes before the detector is created, so dispatchTouchEvent checks swipeDetector for null and simply passes the event through. The overlay is another. Touches on touchOverlay still pass through the detector, because dispatching happens above it. Probably the overlay is only up while playback hides the arrows anyway, but I still have to check whether it can be visible while the arrows are. If it can, canSwipe may need to consider it as well.

Two examples make the difference concrete. Say wordCount is 10, wordIndex is 9, the arrows are visible, and density is 2.0. A fling on the picture from x = 600 to x = 300 with deltaY = 40 and a velocity of 2000 px/s does nothing today except perhaps the tap. If the finger lifts over the image while taps are enabled, onClick plays the effect and the name. With the new code, deltaX = -300 passes the 160 pixel distance, beats the vertical 40 and clears the velocity check. showNextWord wraps wordIndex to 0, saves 0 through updateProgress, hides the arrows and loads the first animal. The final ACTION_UP reaches the image as a cancel, so no tap sound plays.

In the second example the same fling covers only 100 pixels. Today it is again just a possible tap. After the change the distance check fails, onFling returns false, the up event is delivered unchanged, and the tap behaves exactly as it does now.

Nothing that other classes rely on changes. loadWord, stopAutoPlay, updatePlayButton, highlightNextLetter, the public fields and the finishButton click path all keep their names and behaviour. WordTimer still restores the arrows and reloads words through the same fields. The header comment gets one sentence saying that a horizontal swipe moves between animals the same way the arrows do.

A test should pin down several things. A simulated left fling above the thresholds on the image advances wordIndex by one and wraps from the last index to 0. A right fling from index 0 goes to wordCount - 1. Both store the new index in the progress record. A fling while isPlaying is true, or while the arrows are invisible, leaves wordIndex unchanged. A fling shorter than the distance, or more vertical than horizontal, changes nothing. Finally, after an accepted swipe the image's click handler has not run, so canSpeakWord has not been set to false by a tap and no vibration animation was started.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal at a time, with its picture and its name, and plays the sounds for it. Next and
- * back buttons move through the animals and wrap around at both ends. Every index change is saved
+ * back buttons move through the animals and wrap around at both ends; a horizontal swipe does the
+ * same whenever the buttons are shown. Every index change is saved
  * to a progress record through the app container's DAOs, and a saved record is reopened at its
  * last used index. An auto-play toggle plays the current word. highlightNextLetter spells the name
  * one letter per call, colouring the current letter red and playing its sound. Once the last
@@ -16,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +102,17 @@
     public CountDownTimer autoPlayTimer;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between animals.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Receives every touch from dispatchTouchEvent and turns horizontal flings into next/back
+     * steps.
+     */
+    public GestureDetector swipeDetector;
+
+    /**
      * Spells one step per call. While letters remain, it skips a space, plays the letter's sound,
      * colours that character red and advances letterIndex. Once letterIndex reaches the letter
      * count, it resets, enables taps, starts a WordTimer and plays the animal's name.
@@ -196,6 +210,60 @@
         }
     }
     /**
+     * Moves to the next animal, used by the next button and by a swipe to the left.
+     */
+    public final void showNextWord() {
+        stopAutoPlay();
+        isPlaying = false;
+        SoundManager.getInstance().stop();
+        // Wraps from the last animal back to the first; with wordCount 10, index 9 becomes 0.
+        if (wordIndex >= wordCount - 1) {
+            wordIndex = 0;
+        } else {
+            wordIndex++;
+        }
+        // Progress is saved on every change of index, so the record always holds the word
+        // currently shown.
+        AppContainer.get(this).getLanguageDao().updateProgress(progressId, wordIndex, this);
+        // The arrows stay hidden while the word plays. They are shown again once it has been
+        // spelled (WordTimer), when auto-play is stopped or on pause.
+        nextButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        loadWord();
+    }
+
+    /**
+     * Moves to the previous animal, used by the back button and by a swipe to the right.
+     */
+    public final void showPreviousWord() {
+        stopAutoPlay();
+        isPlaying = false;
+        SoundManager.getInstance().stop();
+        // The guard avoids setting wordIndex to -1 when the list is empty; from index 0 it
+        // wraps to wordCount - 1.
+        if (wordCount > 0) {
+            if (wordIndex == 0) {
+                wordIndex = wordCount - 1;
+            } else {
+                wordIndex--;
+            }
+            AppContainer.get(this).getLanguageDao().updateProgress(progressId, wordIndex, this);
+            nextButton.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.INVISIBLE);
+            loadWord();
+        }
+    }
+
+    /**
+     * A swipe is accepted only when the arrows could be tapped: auto-play is off and the arrows
+     * are shown again after the current word has been played.
+     */
+    public final boolean canSwipe() {
+        return !isFinishing() && !isDestroyed() && !isPlaying
+                && nextButton != null && nextButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Resetting the text to the plain name removes any red highlight left over from spelling; both
      * pending timers are cancelled.
      */
@@ -225,43 +293,12 @@
         }
 
         if (viewId == nextButton.getId()) {
-            stopAutoPlay();
-            isPlaying = false;
-            SoundManager.getInstance().stop();
-            // Wraps from the last animal back to the first; with wordCount 10, index 9 becomes 0.
-            if (wordIndex >= wordCount - 1) {
-                wordIndex = 0;
-            } else {
-                wordIndex++;
-            }
-            // Progress is saved on every change of index, so the record always holds the word
-            // currently shown.
-            AppContainer.get(this).getLanguageDao().updateProgress(progressId, wordIndex, this);
-            // The arrows stay hidden while the word plays. They are shown again once it has been
-            // spelled (WordTimer), when auto-play is stopped or on pause.
-            nextButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            loadWord();
+            showNextWord();
             return;
         }
 
         if (viewId == backButton.getId()) {
-            stopAutoPlay();
-            isPlaying = false;
-            SoundManager.getInstance().stop();
-            // The guard avoids setting wordIndex to -1 when the list is empty; from index 0 it
-            // wraps to wordCount - 1.
-            if (wordCount > 0) {
-                if (wordIndex == 0) {
-                    wordIndex = wordCount - 1;
-                } else {
-                    wordIndex--;
-                }
-                AppContainer.get(this).getLanguageDao().updateProgress(progressId, wordIndex, this);
-                nextButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                loadWord();
-            }
+            showPreviousWord();
             return;
         }
 
@@ -377,6 +414,8 @@
         // Touches on the overlay are consumed in onTouch, so they don't reach the views beneath
         // it.
         touchOverlay.setOnTouchListener(this);
+        // Horizontal flings anywhere on the screen step through the animals like the arrows.
+        swipeDetector = new GestureDetector(this, new SwipeListener(this));
         handler = new Handler();
         // Runs a DelayedRunnable one second after creation; onDestroy removes it if it is still
         // pending.
@@ -453,6 +492,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes the swipe detector first. When a fling has been taken as a swipe, the
+        // lifting of the finger reaches the views as a cancel, so the image or word under the
+        // finger does not also treat it as a tap.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The overlay consumes every touch. For any other view the first id is stored, and true is
         // still returned.
@@ -467,4 +518,44 @@
         v.getId();
             return true;
     }
+
+    /**
+     * Turns a horizontal fling into a step through the animals, the same way the arrows do: a
+     * fling to the left shows the next animal, a fling to the right the previous one.
+     */
+    public static final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final Animals animals;
+        private final float minDistance;
+        private final int minVelocity;
+
+        SwipeListener(Animals animals) {
+            this.animals = animals;
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * animals.getResources().getDisplayMetrics().density;
+            this.minVelocity = ViewConfiguration.get(animals).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !animals.canSwipe()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical flings are left alone.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (animals.activeAlert != null) {
+                animals.activeAlert.dismiss();
+                animals.activeAlert = null;
+            }
+            if (deltaX < 0) {
+                animals.showNextWord();
+            } else {
+                animals.showPreviousWord();
+            }
+            return true;
+        }
+    }
 }
